A shipment group on the order detail page always puts every one of its orders on screen. When a group holds many orders, the reader has to scroll past all of them to reach the next group, and the group's model offers no way to shorten it.

Let a long group be folded down to its first couple of orders and opened again, with a short label saying what a tap will do and how many orders are hidden. Groups must still start fully open, short groups must offer no folding, and order and row state must survive. Hooking it into the layout can follow separately.

The constructor walks over `shopBean.getOrders()`, builds one `OrderShopItemViewModel` per order and puts each straight into `observableList`. That is the only place those rows are kept, and the nested list on screen is bound to it. So the length of a group on the page is simply the number of orders in it, and the model has no notion of a shorter form. A group of two orders reads well, but a group of fifteen pushes everything below it far down.

What I need is a second, complete record of the rows, so that the bound list can become shorter without losing anything. I add `allRows`, a plain `ArrayList` filled in the same loop, and let `observableList` mean "the rows on screen now". Existing bindings read `observableList` and `itemLayoutBinding` from this model, and both keep their names and types, so they keep working as they are.

One alternative is to rebuild the row models from the bean on each toggle. I don't want that, because any state a row has picked up since the page opened would be thrown away, and the parent might still be holding the old objects. Another is to give each row a visibility flag, but that spreads a concern of the group into the row class and its layout. Keeping the same row objects and moving only the tail in and out of the bound list stays inside this model.

The group exposes three things for a layout to bind, in the same way as `isShowPost`: `isShowFold` says whether a fold control makes sense, `isFolded` holds the current state, and `foldText` holds the label. The action is `toggleFoldCommand`, built from a `BindingAction` like the command just above it. The label is put together here in Chinese, as the model already does with the "物流单号：" text. Nothing binds these new members yet, so the control itself still needs a layout change before a user sees it.

With five orders, the present lines give a bound list of five rows and that never changes. Under the new lines the list also starts with five, `isShowFold` is true, `isFolded` is false and `foldText` is "收起". After one call of the command the list holds the first two rows, `isFolded` is true and the label is "展开其余3个订单". After a second call, rows three to five come back behind the first two, and the label is "收起" again.

With two orders, both the present and the new lines give two rows. `allRows.size() > FOLDED_ROW_COUNT` is then 2 > 2, which is false, so `isShowFold` stays false. The command checks that flag before it does anything, so a stray call neither flips `isFolded` nor asks for a sublist that starts past the end, which is what would happen for a group of one. Three orders is the smallest group that folds, and it hides a single row. An empty group behaves like any other short one.

The way the tail is removed matters. Clearing a sublist view of an `ObservableArrayList` reaches its change callbacks as a single range removal, and the bound adapter would then be told of the whole tail at once, not of each row. I therefore remove the last row by index until two are left, which notifies on each removal. Opening again uses `addAll` with the tail of `allRows`, which appends in the original order, so the sequence of orders never changes. The flag and the label are set after the rows have moved, so an observer of either finds the list already in its new shape.

I start every group open on purpose. Folding by default would hide orders from people who see them all today, and without a bound control they would have no way to get them back. One thing still has to be checked once the control is wired up: if `OrderDetailViewModel` walks a group's `observableList` to add up or refresh rows, it would miss the hidden ones while the group is folded. Until something calls the command, that cannot arise.

A test should pin down the five-order case through both toggles, comparing the row instances as well as the count, so that a later rebuild of the rows would be caught. It should also cover groups of one, two and three orders around the limit, check that the command does nothing for the first two, and attach a list-changed callback to confirm that folding reports its removals.

@@ -3,7 +3,8 @@
  * the tracking number line only when a post code exists. It builds one nested
  * OrderShopItemViewModel row per order in the group, and these rows are shown through the
  * item_order_detail_shop layout. Its commands copy the tracking number to the clipboard or open
- * LogisticsActivity through the parent view model.
+ * LogisticsActivity through the parent view model. A group with many orders can also be folded
+ * down to its first rows and opened again; it always starts open.
  */
 package com.obdavex.live.ui.order2.detail;
 
@@ -26,11 +27,28 @@
 import com.obdavex.mvvm.binding.command.BindingCommand;
 import com.obdavex.mvvm.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class PostShopItemViewModel extends ItemViewModel<OrderDetailViewModel> {
     public ObservableField<OrderShopBaseBean> shopField= new ObservableField<>();
     public ObservableBoolean isShowPost=new ObservableBoolean(false);
+    /**
+     * Number of rows that stay on screen while the group is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 2;
+    /**
+     * True when the group has more rows than the folded form shows.
+     */
+    public ObservableBoolean isShowFold = new ObservableBoolean(false);
+    public ObservableBoolean isFolded = new ObservableBoolean(false);
+    public ObservableField<String> foldText = new ObservableField<>("收起");
+    /**
+     * Every row of the group, while observableList holds only the rows on screen.
+     */
+    private final List<OrderShopItemViewModel> allRows = new ArrayList<>();
     /**
      * Nested product rows share this item's parent view model, so their refund, price and reason
      * events reach the same OrderDetailViewModel.
@@ -58,6 +76,16 @@
         }
     });
 
+    public BindingCommand toggleFoldCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // A short group always shows all of its rows, so there is nothing to fold.
+            if (isShowFold.get()) {
+                setFolded(!isFolded.get());
+            }
+        }
+    });
+
     public PostShopItemViewModel(OrderDetailViewModel viewModel, OrderShopBaseBean shopBean) {
         super(viewModel);
         // A null or empty post code hides the shipping section, and the label is only built when
@@ -74,7 +102,22 @@
         // list.
         for (OrderShopBean shopBean1:shopBean.getOrders()) {
             OrderShopItemViewModel itemViewModel=new OrderShopItemViewModel(viewModel,shopBean1);
+            allRows.add(itemViewModel);
             observableList.add(itemViewModel);
         }
+        isShowFold.set(allRows.size() > FOLDED_ROW_COUNT);
+    }
+
+    private void setFolded(boolean folded) {
+        if (folded) {
+            // Rows leave one by one from the end, so the bound list is told about each of them.
+            while (observableList.size() > FOLDED_ROW_COUNT) {
+                observableList.remove(observableList.size() - 1);
+            }
+        } else {
+            observableList.addAll(allRows.subList(FOLDED_ROW_COUNT, allRows.size()));
+        }
+        isFolded.set(folded);
+        foldText.set(folded ? "展开其余" + (allRows.size() - FOLDED_ROW_COUNT) + "个订单" : "收起");
     }
 }
